When the history reply holds no records, the screen updates the best and personal rates but does nothing with the list. Whatever courses were there before stay under rates that do not belong to them, a first visit shows a blank area with no explanation, and the refresh indicator is not ended.

An empty history should be visible as such: the list shows the single line "No attended lectures to show" in place of any courses, and the refresh indicator ends. Replies that do contain records must look and behave as they do now.

The reply handler sets the two progress bars first and only then looks at the record list. If that list has size zero it simply returns. So one reply is half applied: the rates on the screen are new, while the list is whatever an earlier reply left there, or nothing at all.

That matters because of how the screen uses this model. AttendLectureHistoryActivity builds a new ImpAttendlectureHistroyModel and calls GetData(type) on it straight away, handing over its own binding. The argument is probably a kind of lecture rather than a page number, so an empty answer for one kind is an ordinary situation. Since the list view belongs to the activity binding and not to the model, a new model that returns early leaves the old courses in place, still under the wrong rates.

Take a reply whose parsed values are Bposint 90 and userpoit 0, with no records, arriving while the list shows twelve courses. Today the bars go to 90 and 0, the method returns, and all twelve courses remain. With the new branch the bars get the same 90 and 0, then showEmptyHistory runs, and the list holds one row reading "No attended lectures to show". A reply with one record does not enter the branch in either version; it goes on to setAdapter exactly as before.

The same return also skips refreshComplete, which is otherwise called at the end of setAdapter. If the request came from a pull on the list, the indicator is probably left running after an empty reply. An empty page is a finished answer like any other, so the new method has to end the refresh as well.

The smallest alternative is to delete the return and let setAdapter take the empty list. That would clear out the stale courses and end the refresh, but a student would face a blank area and could not tell an empty history from a load that went wrong. A toast would explain it for a moment and then vanish, leaving the same blank area. I want the explanation to last as long as the state it describes, so it belongs in the list itself.

A separate empty view in the layout would also last, but it needs a layout change and something to toggle visibility in both directions. Putting the notice in through a tiny adapter avoids that. The list already accepts whichever adapter was set last, so when a later reply has records, setAdapter should put the course adapter back and the notice goes with no extra bookkeeping. The course adapter itself is never touched by the empty branch, so its life cycle does not change.

EmptyHistoryAdapter always reports one item and creates one TextView for it. The text is fixed at creation, so onBindViewHolder has nothing to do. The row takes the full width and wraps its height, which keeps the notice centred horizontally. Padding is given as 24 dp and multiplied by the display density, so it comes to 48 pixels at density 2 and 36 at density 1.5. The view is built in code because the file can then stay self-contained, with no new layout resource to coordinate.

showEmptyHistory sets a LinearLayoutManager before attaching the adapter. With the activity's way of calling, the empty reply may be the very first one, and then probably nothing else has given the list a layout manager; without one, the row would never be laid out. Creating a new EmptyHistoryAdapter on each call means two empty replies in a row just replace one notice with an identical one. No notifyDataSetChanged is needed, since attaching a different adapter already makes the list lay itself out again.

The notice row gets no click listener, so tapping it opens nothing, which is right because there is no course behind it. The wording is neutral on purpose: "to show" remains true whether the student has attended nothing, or only nothing of the requested kind. I keep the text in a constant beside the padding value. Whether it should move to string resources for translation still has to be checked against how the other screens hold their text. The header comment describes only the case with records, so it gains a sentence about the empty one, and the comment above the branch has to change because its claim about the list and refreshComplete stops being true.

A test should feed the handler an empty reply after a filled one and pin down that the list has exactly one row with the notice text, that both bars carry the new rates, and that refreshComplete is called once. A second case should start with an empty reply on a fresh list and expect the same single row. A third should send records after an empty reply and check that the courses return and the notice is gone, which guards the hand-over between the two adapters in the direction a student is most likely to notice.

@@ -3,7 +3,8 @@
  * that already exists. GetData sends the request on an IO thread and handles the reply on the main
  * thread. There the best and personal rates fill two text views and two progress bars. When the
  * page has records, setAdapter fills a reused adapter, attaches it to the list and makes each item
- * tap open the video-and-exercise screen for that course. The bindings must be passed to the
+ * tap open the video-and-exercise screen for that course. When it has none, showEmptyHistory puts
+ * a one-line notice in the list instead. The bindings must be passed to the
  * constructor before GetData runs, because the callback writes to them.
  */
 package com.galnenix.CDClass.model.attendlecturehistory.ImpModel;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnenix.CDClass.adapter.AttendLectureHistoryAdapter;
 import com.galnenix.CDClass.base.baseadapter.OnItemClickListener;
@@ -29,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class ImpAttendlectureHistroyModel implements IAttendlectureHistoryModel {
+
+    /**
+     * Notice shown in the list when the reply holds no records, and the space around it in dp.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No attended lectures to show";
+    private static final int EMPTY_HISTORY_PADDING_DP = 24;
 
 
 
@@ -84,9 +95,12 @@
 
                            bindingView.pbBestdonerate.setProgress(Bposint);
                            bindingView.pbPersiondonerate.setProgress(userpoit);
-                           // An empty record list returns before the adapter is touched, so the
-                           // list keeps what it showed before and refreshComplete is not called.
-                           if(attendLecHistoryBean.getPage().getRecords().size()==0) return;
+                           // An empty record list swaps the list contents for a notice, so courses
+                           // from an earlier reply do not stay under the new rates.
+                           if(attendLecHistoryBean.getPage().getRecords().size()==0){
+                               showEmptyHistory();
+                               return;
+                           }
                            setAdapter(attendLecHistoryBean.getPage().getRecords());
                        }
 
@@ -134,4 +148,44 @@
 
     }
 
+    /**
+     * Replaces the list contents with a single notice row. The next page that has records puts the
+     * course adapter back through setAdapter.
+     */
+    private void showEmptyHistory(){
+        // The empty reply may be the first one, so the layout manager is set here as well.
+        bindingView.xrvAttendLectureHistory.setLayoutManager(new LinearLayoutManager(context));
+        bindingView.xrvAttendLectureHistory.setAdapter(new EmptyHistoryAdapter());
+        bindingView.xrvAttendLectureHistory.refreshComplete();
+    }
+
+    /**
+     * Adapter with exactly one row, the centred notice text.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HISTORY_PADDING_DP * density);
+            TextView notice = new TextView(context);
+            notice.setText(EMPTY_HISTORY_TEXT);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding,padding,padding,padding);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes after the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+    }
+
 }
